Pending work can only be cancelled one Runnable at a time, and only by a caller that still holds the exact Runnable it posted. Much of the SDK posts fresh task objects inline and keeps no reference to them, so a delayed job queued on the IO or priority thread cannot be withdrawn, for example during teardown. We want a way to drop every task still waiting on one thread, or on all threads, in one call. That call should report how many tasks it dropped. Afterwards the pending-state query must agree that none of them is pending.

Today every post goes through postDelayed. It wraps the caller's Runnable in a TaskRunnable with id 10. It records {wrapper, threadType} in pendingTasks under the caller's Runnable as key, and then posts the wrapper. The only way to withdraw work is cancel(task). That looks up the entry by the caller's Runnable, finds the handler for the recorded thread type, calls removeCallbacks with the wrapper and drops the entry. So cancelling requires the original Runnable object.

That condition is often not met. In the SDK, posts like postDelayed(1, new TaskRunnable(104), 1000L) or postDelayed(0, new TaskRunnable(800), 15000L) build the Runnable inline and discard it. Those tasks still sit in pendingTasks with their wrapper and thread type, so the dispatcher knows about them. No caller can reach them, though. Nothing in the class can enumerate or clear them by thread. A component shutting down, or a crash path that wants the IO thread quiet, has no way to stop a 15-second delayed job from firing later.

What I want is a cancelAll(int threadType) that walks pendingTasks, picks every entry whose recorded type matches, removes it, and removes its wrapper from that thread's handler. It returns the number of tasks it cancelled. A no-argument cancelAll() covers all four thread types and returns the total. Returning a count costs nothing and lets a caller log or assert that something was actually withdrawn.

The obvious shortcut is to snapshot the keys and call the existing cancel for each. I don't want that. cancel takes the pendingTasks lock twice per task and reads the handler in between. If a task is posted again between the snapshot and the cancel call, possibly onto a different thread type, cancel would kill the newer posting. That posting was never part of the cancel-all request. Selecting and removing the matching entries in a single pass under the lock, with an entrySet iterator and iterator.remove(), avoids that. Each removed entry carries its own wrapper. Once the lock is released, calling removeCallbacks on those wrapper objects can only affect the exact postings that were selected. A newer post of the same Runnable gets a new TaskRunnable, so removeCallbacks on the old one leaves it alone.

The other tempting route is Handler.removeCallbacksAndMessages(null) on the target handler. That is wrong for two reasons. getHandler is public, so other code may post directly to these handlers, and those messages would be wiped too. It would also leave pendingTasks untouched, so isPending would report the dropped tasks as pending forever. The bookkeeping map is the source of truth for what this class posted, so the map drives the cancellation.

Looking up the handler for a thread type is now needed in two places. cancel currently does it with a four-way switch that reads the handler fields directly, without triggering lazy creation. I'm pulling that switch into a private getExistingHandler(int) that returns priorityHandler, ioHandler, mainHandler or workHandler, or null for an unknown type. cancel then uses that helper, and cancelAll uses it too. Cancelling must never create a thread, which is why I'm not reusing getHandler. getHandler would start a HandlerThread for a type that was never used, and it throws a RuntimeException for unknown types. For cancellation an unknown type should simply match nothing. cancel's behaviour stays the same: same handler per type, the removeCallbacks only when it is non-null, and the entry dropped either way.

In practice the handler is always non-null when an entry exists for its type. postDelayed calls getHandler, and that returns null only if creation failed, in which case it bails out before recording anything. I keep the null check anyway, matching cancel.

The race with the worker thread is the same as in the single-task cancel. If a wrapper has already been dequeued by its looper when cancelAll removes its entry, runTask finds no entry, runs the task, and removeCallbacks finds nothing to remove. The task still runs once, and the count still includes it because its entry was pending at selection time. I accept this. It is exactly what cancel does today. The alternative would need coordination inside runTask, and that goes beyond this feature. Calling removeCallbacks while holding the pendingTasks lock would not close that window either, so I do it outside the lock like cancel.

For the no-argument form I loop threadType from THREAD_PRIORITY to THREAD_BALANCED and sum the results. Entries can only carry those four values, because postDelayed calls getHandler first and getHandler throws for anything else. The loop therefore covers every entry that can exist. It does take the lock four times, so a task posted in between could survive on a type that was already visited. That is acceptable for a bulk drain, and it matches the per-type call's semantics exactly.

An example with the present lines: post A on type 1 with a 1000 ms delay, B on type 1 with 15000 ms, and C on type 0 with 500 ms. pendingTasks holds three entries. If the caller kept none of the references, nothing can be cancelled. A, B and C all run, and isPending stays true for each until it does. With the new lines, cancelAll(1) selects A and B, removes both entries, and calls ioHandler.removeCallbacks for each wrapper. It returns 2, isPending(A) and isPending(B) become false, and C is left pending on the priority thread. A following cancelAll() returns 1, because only C remains. A second cancelAll() after that returns 0.

A second case: cancelAll(7). No entry can carry type 7. The loop selects nothing, getExistingHandler returns null, and the result is 0 with no exception. getHandler(7) would have thrown.

The iterator needs java.util.Iterator and java.util.Map for the entry type. Collecting the wrappers needs java.util.ArrayList. All three are imports next to the existing HashMap. The class Javadoc says pending tasks are tracked so they can be cancelled, and the cancel Javadoc describes the single-task form. I extend the class comment to mention cancelling per thread so it describes the new ability. getHandler, post, postDelayed, isPending and runTask are untouched, so every existing caller keeps its current behaviour.

Tests should check several things. cancelAll(type) returns the number of matching entries and leaves other types pending. isPending is false for every cancelled Runnable afterwards, and the cancelled tasks do not run once their delay has passed. A Runnable posted again after cancelAll is pending and runs normally. cancelAll on a type whose thread was never created returns 0 and does not create it. An unknown type returns 0 instead of throwing. cancel(task) still removes a single task as before, now that it goes through the shared helper.

@@ -7,11 +7,15 @@
 
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Dispatches tasks to background handler threads or the main thread and
- * keeps track of pending tasks so that they can be cancelled.
+ * keeps track of pending tasks so that they can be cancelled, either one by
+ * one or all at once for a thread.
  */
 public class ThreadDispatcher {
     /**
@@ -79,6 +83,30 @@
                 .append(decrypt_string.decrypt(new int[]{11489, 148, 143, 138, 143, 142, 150, 143, 193, 149, 137, 147, 132, 128, 133, 193, 149, 152, 145, 132, 219, 193}))
                 .append(threadType)
                 .toString());
+    }
+    
+    /**
+     * Gets the handler of a thread that has already been created, without creating it.
+     *
+     * @param threadType specified thread type.
+     * @return handler in specified thread, <code>null</code> if it does not exist yet or the
+     * type is unknown.
+     */
+    private static Handler getExistingHandler(int threadType) {
+        switch (threadType) {
+            case THREAD_PRIORITY:
+                return priorityHandler;
+            
+            case THREAD_IO:
+                return ioHandler;
+            
+            case THREAD_UI:
+                return mainHandler;
+            
+            case THREAD_BALANCED:
+                return workHandler;
+        }
+        return null;
     }
     
     /**
@@ -214,24 +242,7 @@
         }
         // terms[1] is the Integer thread type boxed at 592.
         final int threadType = (Integer) terms[1];
-        Handler dstHandler = null;
-        switch (threadType) {
-            case THREAD_PRIORITY:
-                dstHandler = priorityHandler;
-                break;
-            
-            case THREAD_IO:
-                dstHandler = ioHandler;
-                break;
-            
-            case THREAD_UI:
-                dstHandler = mainHandler;
-                break;
-            
-            case THREAD_BALANCED:
-                dstHandler = workHandler;
-                break;
-        }
+        Handler dstHandler = getExistingHandler(threadType);
         if (dstHandler != null) {
             // Removes task.
             dstHandler.removeCallbacks((Runnable) terms[0]);
@@ -244,4 +255,46 @@
             }
         }
     }
+    
+    /**
+     * Cancels all Runnables still pending on specified thread.
+     * An unknown thread type matches no task.
+     *
+     * @param threadType specified thread type.
+     * @return the number of tasks cancelled.
+     */
+    public static int cancelAll(int threadType) {
+        ArrayList<Runnable> wrappers = new ArrayList<>();
+        // Selected and removed in one pass, so a task posted again meanwhile is not affected.
+        synchronized (pendingTasks) {
+            Iterator<Map.Entry<Object, Object[]>> iterator = pendingTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Object[] terms = iterator.next().getValue();
+                if ((Integer) terms[1] == threadType) {
+                    wrappers.add((Runnable) terms[0]);
+                    iterator.remove();
+                }
+            }
+        }
+        Handler dstHandler = getExistingHandler(threadType);
+        if (dstHandler != null) {
+            for (Runnable wrapper : wrappers) {
+                dstHandler.removeCallbacks(wrapper);
+            }
+        }
+        return wrappers.size();
+    }
+    
+    /**
+     * Cancels all Runnables still pending on every thread.
+     *
+     * @return the number of tasks cancelled.
+     */
+    public static int cancelAll() {
+        int count = 0;
+        for (int threadType = THREAD_PRIORITY; threadType <= THREAD_BALANCED; threadType++) {
+            count += cancelAll(threadType);
+        }
+        return count;
+    }
 }
